Changing the password currently works only by tapping the submit button. When the user finishes typing the confirmation and presses the keyboard's Done or Enter key, nothing is submitted. Pressing Done or Enter on the confirm field should submit exactly as the button does.

Right now `initLis` wires only one trigger, `edit_btn.setOnClickListener(this)`, and `onClick` routes `R.id.edit_btn` to `send()`. The confirm field `edit_new_pwd2` has no editor-action listener. Done or Enter there either does nothing or leaves the keyboard in a generic state. The user then has to close the keyboard and find the button. Since the confirm field is the last one filled in, it is the natural place to submit from.

I want the keyboard action to call the same `send()` method rather than a separate path. That keeps all three `ValidateUtil.isNotNull` checks, the mismatch error on `edit_new_pwd2`, the progress dialog and the `editMyPwd` call identical for both triggers. I could route it through `onClick(edit_btn)`, but calling `send()` directly is simpler and does not pretend a click happened.

I also set `IME_ACTION_DONE` on `edit_new_pwd2` in code. That way the soft keyboard shows a Done key whatever the layout declares. The listener accepts `actionId == EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter key, but only on `ACTION_DOWN`, so one press does not submit twice on down and up. The event can be null for soft-keyboard actions, so I check that before reading it. When it handles the action the listener returns true. Otherwise it returns false, so other editor actions keep their default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Some examples:
- Fields "abc", "123", "123", then Done on the confirm field. Today nothing is sent. With the change, `send()` runs, the dialog "提交修改中......" appears and the request goes out.
- Fields "abc", "123", "124", then Done. With the change, the confirm field shows "两次输入密码不一致" and gets focus, just as with the button.
- An empty old password, then Done. With the change, the `isNotNull` check stops submission.

A test should pin down that a Done editor action on `edit_new_pwd2` leads to the same outcome as clicking `edit_btn`.

@@ -8,9 +8,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.zcx.android.widget.util.ToastUtil;
 
@@ -53,6 +56,21 @@
 
 	private void initLis() {
 		edit_btn.setOnClickListener(this);
+		// Done (or Enter) on the confirm field submits the same way as the button.
+		edit_new_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_new_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					send();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void send() {
